In a combobox, a refund reason shows only its description. Two reasons with different ids but the same description give identical lines, and a deactivated reason looks just like an active one, so an operator can pick the wrong entry without noticing. Screens should be able to ask, per record, for the id to appear before the description, for inactive reasons to carry a visible "(inativo)" mark, or for both. Screens that ask for nothing must keep showing exactly the text they show today, and the record's serialized data must not change.

The display contract of this record is as thin as it can be: getDisplay returns descmotivo and nothing else. The record also holds an id in motivodevolucaobilheteId and a flag in activo, and neither ever reaches the text an operator reads. That is fine while every description is unique and every reason offered is active, but nothing in the class guarantees either condition.

Take two records, id 5 and id 8, both described as "Desistencia". By the file's own header, equality reads only the id, so these are two different reasons, yet today both return "Desistencia" from getDisplay. The combobox then holds two lines that cannot be told apart. The same happens with one reason whose activo is false: it also returns plain "Desistencia", with no hint that it has been switched off.

Always building a richer text would be the shortest route, but I rule it out. Any screen that uses this record today gets the bare description, and some code may compare or look up by that text. So the richer text has to be something a screen asks for, and a record on which nobody asks for anything must return descmotivo untouched, including when it is null.

An overload of getDisplay taking arguments would be tidy, but it would not help the case that matters. A combobox works through DisplayItemCombobox, whose method here has no parameters, so the choice has to be known to the object before that call arrives. A wrapper item carrying its own text is the other candidate, but the selected item would then no longer be a MotivoDevolucaoBilhete, and screens probably cast it to that type. Keeping the choice on the record avoids both problems.

I want two independent switches rather than one. Showing the id answers the question of which of two similar reasons this is; marking an inactive one answers whether it should still be used. A maintenance list may want both, while a screen that loads only active reasons has no use for the mark. Two plain booleans, exibeCodigo and exibeInativo, start as false without any constructor work, which gives the unchanged default for free.

The class declares a serialVersionUID, so instances probably travel or are stored through Java serialization. How a screen wants an item drawn is not part of the reason itself, so both switches are transient and the serialized form keeps the fields it has. The consequence is that a record read back from a stream has both off, and the screen must set them again. That is the right side to err on, since the receiving side decides its own display.

For the same reason I give the switches setters but no getters. If some layer maps this object by its readable properties, a pair of new getters would quietly add two values to what it writes. Nobody outside needs to read the choice back: its only consumer is getDisplay, inside the class.

With the switches on, the text is built in two steps. First the base: either the description as it is, or the id, then " - ", then the description. After that comes the suffix " (inativo)" when it applies. With both on, the record with id 5, "Desistencia" and activo false gives "5 - Desistencia (inativo)", where the present code gives "Desistencia". With only the id requested, the two twins become "5 - Desistencia" and "8 - Desistencia", which settles the ambiguity.

The flag needs care because it is a Boolean and may be null. The two-argument constructor leaves activo null, as its comment says, so a record built that way has an unknown state rather than an inactive one. I compare with Boolean.FALSE.equals(activo), so only an explicit false earns the mark. Treating null as inactive would label every record made through that constructor, which would be worse than no mark at all.

Missing parts of the text need equal attention. If the id is requested but is null, the description stands alone and no "null - " prefix appears. If the description is null or blank, the id stands alone with no dangling separator, so an entry that is an empty line today becomes at least identifiable. If there is neither id nor description the result remains null, and the mark is not attached to it, because joining a string to null would print the word null on the screen. That keeps the existing statement true that a record from the no-argument constructor with no setter run displays null.

Two comments stop being accurate and have to move with the behaviour. The header says getDisplay supplies descmotivo, which is now only the default. The constructor comment lists what stays unset after construction, and it should say that both display choices start off. The comment on getDisplay gains the rules for the composed text, since that is where someone debugging a combobox line will look first.

One limit is worth stating for callers: the choice lives on the instance, so if the same objects fill two comboboxes, both show the same form. A screen should also set it before handing the items over, because whether the combobox reads the text once or on every repaint depends on that component and still has to be checked. Neither point touches screens that never call the new setters.

Tests should first pin the default: with no switch set, getDisplay returns the description for active, inactive and null activo alike, and null for an empty record. Then each switch alone and both together, using id 5 and "Desistencia". Then the edges: null id, null description and blank description with the id requested, null activo with the mark requested, and null text with the mark requested. A serialization round trip with both switches on, expecting the plain description afterwards, would fix the transient decision, provided the interface is serializable as I assume.

@@ -2,7 +2,8 @@
  * Holds one MotivoDevolucaoBilhete record with an Integer id, a description, an active flag, a
  * modification date, a user id and a txtRelatorio text. Equality and hashing read only
  * motivodevolucaobilheteId, and getDisplay supplies descmotivo for the DisplayItemCombobox
- * contract.
+ * contract. A screen can ask for the id before the description and for a mark on inactive
+ * records; both choices are off by default and are not serialized.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -14,12 +15,26 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Stands between the id and the description when the id is displayed. */
+	private static final String SEPARADOR_CODIGO = " - ";
+	
+	/** Follows the displayed text of a record whose activo is false. */
+	private static final String SUFIXO_INATIVO = " (inativo)";
+	
 	private Integer motivodevolucaobilheteId;
 	private String descmotivo;
 	private Boolean activo;
 	private Date fecmodif;
 	private Integer usuarioId;
 	private String txtRelatorio;
+	
+	/*
+	 * Display choices of the screen that shows the record, not data of the record itself. They
+	 * are transient so that the serialized form stays the same, and have no getters so that they
+	 * are not taken for record properties.
+	 */
+	private transient boolean exibeCodigo;
+	private transient boolean exibeInativo;
 	
 	public MotivoDevolucaoBilhete() {
 		super();
@@ -28,7 +43,8 @@
 	/**
 	 * Takes a primitive int that is autoboxed into the Integer id, so objects built here never
 	 * have a null id. activo, fecmodif, usuarioId and txtRelatorio stay null until their setters
-	 * run.
+	 * run, and getDisplay returns the plain description until setExibeCodigo or setExibeInativo
+	 * asks for more.
 	 */
 	public MotivoDevolucaoBilhete(int motivodevolucaobilheteId,
 			String descmotivo) {
@@ -87,6 +103,25 @@
 		this.txtRelatorio = txtRelatorio;
 	}
 
+	/**
+	 * Chooses whether getDisplay puts the id before the description, as in "5 - Desistencia", so
+	 * that records with the same description can be told apart. Off by default. Set it before the
+	 * record is handed to the combobox; it is lost when the record is serialized.
+	 */
+	public void setExibeCodigo(boolean exibeCodigo) {
+		this.exibeCodigo = exibeCodigo;
+	}
+
+	/**
+	 * Chooses whether getDisplay marks an inactive record, as in "Desistencia (inativo)". Only an
+	 * activo of false is marked; a null activo means the state is unknown and is left unmarked.
+	 * Off by default. Set it before the record is handed to the combobox; it is lost when the
+	 * record is serialized.
+	 */
+	public void setExibeInativo(boolean exibeInativo) {
+		this.exibeInativo = exibeInativo;
+	}
+
 
 
 	/**
@@ -133,11 +168,30 @@
 	}
 
 	/**
-	 * Returns null when the no-argument constructor was used and no setter ran.
+	 * Returns descmotivo as it is, unless setExibeCodigo or setExibeInativo asked for the id or
+	 * for the inactive mark. With both, an inactive record reads "5 - Desistencia (inativo)".
+	 * Returns null when the no-argument constructor was used and no setter ran; the mark is never
+	 * added to a null text.
 	 */
 	@Override
 	public String getDisplay() {
-		return descmotivo;
+		String display = exibeCodigo ? getDescricaoComCodigo() : descmotivo;
+		if (exibeInativo && display != null && Boolean.FALSE.equals(activo)) {
+			display = display + SUFIXO_INATIVO;
+		}
+		return display;
+	}
+
+	/**
+	 * Joins the id and the description. When one of them is missing the other stands alone,
+	 * without the separator; a blank description counts as missing.
+	 */
+	private String getDescricaoComCodigo() {
+		if (motivodevolucaobilheteId == null)
+			return descmotivo;
+		if (descmotivo == null || descmotivo.trim().length() == 0)
+			return motivodevolucaobilheteId.toString();
+		return motivodevolucaobilheteId + SEPARADOR_CODIGO + descmotivo;
 	}
 
 
